While a recording is being set up, `videoPath` first holds the output directory and then the video file, and `getDate()` needs a separate local for every part of the file name. Make this code easier to follow, with identical paths and file names.

The setup code gives `videoPath` two meanings. It first receives the `VideoRecorder` directory, joined by hand with `File.separator`, and a `File` is built from it. A few lines later the same field is overwritten with the mp4 path, joined this time with a literal "/". Only the second value reaches `setOutputFile`, so the first assignment is a temporary stored in a field. `getDate()` has a similar excess: six locals are each used once, minute is read before hour although the name puts hour first, and the month correction sits apart from the month read.

I let `File` do the joining in both steps, so `videoPath` is assigned once, with the finished path. In `getDate()` I list the six calendar values in the order they appear in the name and join them with an empty separator. A `SimpleDateFormat` pattern would be shorter, but it can use locale-specific digits, and its 12-hour field `h` gives 12 where `Calendar.HOUR` gives 0. That would change names, which this work must not do.

For 5 March 2024 at 14:07:09, the present code concatenates 2024, 3, 5, 2, 7 and 9 into "202435279", and the joined list gives the same string. At midnight on 1 January 2025 both give "202511000". If the external directory is /x/verify, both versions produce /x/verify/VideoRecorder/202435279.mp4 for the first date. The unpadded format can be ambiguous, but I leave that alone because it is a separate question of naming.

The `!!` on `getExternalFilesDir`, the `mkdir` call and the `dirPath` assignment keep their present behaviour. A test looks up the `videoPath` field by reflection, so it must remain a field of that name, and I keep it a `String`. A useful check would pin `getDate()` at a fixed afternoon time and at midnight, which probably needs a way to control the clock, and would confirm that `videoPath` ends in `.mp4` inside `VideoRecorder`.

@@ -174,14 +174,13 @@
         //set maximum duration 视频时间
         mRecorder.setMaxDuration(30000)
         //保存视频路径地址
-        videoPath = requireContext().getExternalFilesDir("verify")!!.path + File.separator + "VideoRecorder"
-        val file = File(videoPath)
+        val file = File(requireContext().getExternalFilesDir("verify")!!, "VideoRecorder")
         if (!file.exists()) {
             file.mkdir()
         }
         dirPath = file.absolutePath
         // Resolves to <app external files>/verify/VideoRecorder/<getDate()>.mp4.
-        videoPath = file.absolutePath + "/" + getDate() + ".mp4"
+        videoPath = File(file, getDate() + ".mp4").absolutePath
         Log.d(TAG, "文件路径： $videoPath")
         mRecorder.setOutputFile(videoPath)
         mRecorder.prepare()
@@ -255,13 +254,14 @@
         // Concatenates year, month + 1, day, 12-hour-clock hour, minute and second with no padding
         // or separators.
         val ca = Calendar.getInstance()
-        val year = ca.get(Calendar.YEAR)
-        val month = ca.get(Calendar.MONTH)
-        val day = ca.get(Calendar.DAY_OF_MONTH)
-        val minute = ca.get(Calendar.MINUTE)
-        val hour = ca.get(Calendar.HOUR)
-        val second = ca.get(Calendar.SECOND)
-        return "" + year + (month + 1) + day + hour + minute + second
+        return listOf(
+            ca.get(Calendar.YEAR),
+            ca.get(Calendar.MONTH) + 1,
+            ca.get(Calendar.DAY_OF_MONTH),
+            ca.get(Calendar.HOUR),
+            ca.get(Calendar.MINUTE),
+            ca.get(Calendar.SECOND)
+        ).joinToString("")
     }
 
     override fun onStop() {
